Level 2 of the polygon exercises only ever asks about the sum of interior angles: either the sum for a given side count, the side count for a given sum, or the sum for a pictured shape. Students never practise the other standard angle facts about regular polygons: the size of each interior angle and the size of each exterior angle. Level 2 should also produce these two kinds of question, with whole-number answers and no leftover picture from an earlier question. The existing level 2 questions should stay as they are, though each will now come up a little less often.

Today the level 2 dispatcher, createSecondLevelProblem, takes MathUtility.createRandomNumber_Type_1() % 8 and switches over eight cases. Every case is a variation on one fact, that an n-sided polygon has interior angles summing to (n - 2) * 180. Type 1 asks for that sum and type 2 runs it in reverse. Types 3 to 8 pair a fixed picture with a fixed constant. Nothing at this level covers the measure of a single angle of a regular polygon. That is the next thing a geometry unit on polygon angles usually teaches, and it follows directly from the sum the level already drills.

I want two new generators. One asks for each interior angle of a regular polygon with a given number of sides, which is (n - 2) * 180 / n. The other asks for each exterior angle, which is 360 / n. The awkward part is the answer format. getAnswer hands back a string that callers compare against what the user typed. Level 2 answers today are all plain int strings such as "900", with no decimal part. If I reuse type 1's range of 3 to 12 sides, n = 7 gives 900 / 7, which is not whole, and n = 11 does the same. That would force either a double answer such as "128.57" or a rounding rule the user has no way to guess.

So instead of a modulus range I draw n from a fixed table, REGULAR_SIDE_COUNTS, holding 3, 4, 5, 6, 8, 9, 10 and 12. For every one of these, both formulas divide evenly. The interior angles come out as 60, 90, 108, 120, 135, 140, 144 and 150. The exterior angles come out as 120, 90, 72, 60, 45, 40, 36 and 30. Keeping the answers as int means String.valueOf produces strings in the same style as the other level 2 answers. A static final array next to the other fields keeps the list in one place, where the next person can see the divisibility constraint. A comment there states that constraint so nobody adds 7 or 11 later without thinking.

Picking an entry needs an index. The existing code already accepts that createRandomNumber_Type_1 might return a negative value: the comment in createFirstLevelProblem says a negative remainder simply matches no case. A switch tolerates that, but an array index does not, because a negative index would throw. So a small helper, pickRegularSideCount, takes the remainder modulo the table length and adds the length back when the remainder is negative. I use this rather than Math.floorMod so that I rely on nothing beyond plain arithmetic. I also avoid Math.abs, because it stays negative for Integer.MIN_VALUE.

The Figure field is the other thing to watch. The dispatcher comment already points out that types 1 and 2 do not assign Figure, so they show whatever picture the object last held. That is harmless for a fresh Polygon, but questions about a general n-gon should never sit under, say, a hexagon picture from an earlier run. The new types therefore set Figure to R.drawable.not_necessary explicitly. I am not touching types 1 and 2 here, because that would change existing behaviour outside this feature. I only extend the dispatcher comment so it stays accurate about which types set the picture.

The dispatcher itself becomes % 10, with case 8 calling the interior-angle type and case 9 the exterior-angle type. The Second Level section header also needs updating, since it currently says the level is about the sum of interior angles and the number of sides. That would no longer be the whole story.

Here is how one dispatcher draw of 13 behaves. Today, 13 % 8 is 5, which is type 6, the octagon with answer "1080". Afterwards, 13 % 10 is 3, which is type 4, the hexagon with answer "720". The mapping from random value to existing type therefore shifts. Each old type now appears with probability one in ten instead of one in eight. Nothing outside the class depends on that mapping, since callers only construct a Polygon, call createProblem and read the results. Now take a dispatcher draw of 18, which gives 18 % 10 = 8 and selects the interior-angle type. If that type's own draw is also 18, the index is 18 % 8 = 2, so n = 5. The question reads "Find the measure of each interior angle of a regular polygon that has 5 sides." and the answer is "108". The exterior-angle type with the same draw would answer "72".

For tests, I would pin down that every entry in the table gives an exact division for both formulas. I would check that the interior and exterior answers for a given n add up to 180. I would check that pickRegularSideCount returns a table entry for negative inputs as well as positive ones. And I would check that after either new type runs, Figure is not_necessary even if the object previously held another drawable. The existing eight types should still produce exactly the same question and answer strings as before.

No stored format or caller contract changes. getAnswer still returns a string, createProblem still returns this, and the one caller that does new Polygon().createProblem() behaves as before apart from the wider set of level 2 questions it can receive.

@@ -34,6 +34,11 @@
      * read like "28.0" while int results have no decimal part.
      */
     private String Answer;
+    /**
+     * Side counts used by the regular polygon angle questions; every entry divides both
+     * (n - 2) * 180 and 360 exactly, so those answers stay whole numbers. Do not add 7 or 11.
+     */
+    private static final int[] REGULAR_SIDE_COUNTS = {3, 4, 5, 6, 8, 9, 10, 12};
 
     // ================================
     // Constructor: We create a problem when calling to the constructor
@@ -157,7 +162,8 @@
     }
 
     // =====================================
-    // Second Level: the user works with the sum of interior angles and the number of sides of a polygon.
+    // Second Level: the user works with the sum of interior angles and the number of sides of a polygon,
+    // and with the size of each interior or exterior angle of a regular polygon.
     private MathProblem createSecondLevelProblem_Type_1() {
         // With a non-negative random value the side count falls in 3 to 12, since the remainder is
         // 0 to 9 and 3 is added.
@@ -247,10 +253,45 @@
         return this;
     }
 
+    private int pickRegularSideCount() {
+        // A negative remainder is shifted back into range so the index is always valid.
+        int index = MathUtility.createRandomNumber_Type_1() % REGULAR_SIDE_COUNTS.length;
+        if (index < 0) {
+            index += REGULAR_SIDE_COUNTS.length;
+        }
+        return REGULAR_SIDE_COUNTS[index];
+    }
+
+    private MathProblem createSecondLevelProblem_Type_9() {
+        // Each interior angle of a regular polygon is (n - 2) * 180 / n; for example 5 sides
+        // give 540 / 5 = 108.
+        int NoSide = pickRegularSideCount();
+        int EachAngle = (NoSide - 2) * 180 / NoSide;
+
+        // No single picture fits a general n-gon, so any earlier figure is cleared.
+        Figure = R.drawable.not_necessary;
+        Question = "Find the measure of each interior angle of a regular polygon that has " + String.valueOf(NoSide) + " sides.";
+
+        Answer = String.valueOf(EachAngle);
+        return this;
+    }
+
+    private MathProblem createSecondLevelProblem_Type_10() {
+        // Each exterior angle of a regular polygon is 360 / n; for example 5 sides give 72.
+        int NoSide = pickRegularSideCount();
+        int EachAngle = 360 / NoSide;
+
+        Figure = R.drawable.not_necessary;
+        Question = "Find the measure of each exterior angle of a regular polygon that has " + String.valueOf(NoSide) + " sides.";
+
+        Answer = String.valueOf(EachAngle);
+        return this;
+    }
+
     private MathProblem createSecondLevelProblem() {
-        // Eight cases; types 1 and 2 do not assign Figure, so they show whatever picture the field
-        // already holds.
-        int temp = MathUtility.createRandomNumber_Type_1()%8;
+        // Ten cases; types 1 and 2 do not assign Figure, so they show whatever picture the field
+        // already holds, while types 9 and 10 reset it to not_necessary.
+        int temp = MathUtility.createRandomNumber_Type_1()%10;
         switch (temp){
             case 0:
                 createSecondLevelProblem_Type_1();
@@ -275,6 +316,12 @@
                 break;
             case 7:
                 createSecondLevelProblem_Type_8();
+                break;
+            case 8:
+                createSecondLevelProblem_Type_9();
+                break;
+            case 9:
+                createSecondLevelProblem_Type_10();
                 break;
         }
         return this;
